The video player view accepts a list of videos, but it only ever plays the first one. Anything added after it sits in the list unused, and when the first video ends the player just stops on its last frame. Screens that hand the player several clips cannot have them play one after another.

The player should have an opt-in setting, `toggleSequentialPlay(boolean)`, matching the existing full-screen toggle. When it is on and a video finishes, the player goes straight on to the next video in the list, until the last one ends. When it is off, which is the default, behaviour stays exactly as it is today.

At the moment the player treats its list of videos as a queue of length one. `play()` checks `mediaObjs.get(0)` and reads the address from `mediaObjs.get(0).getMediaItem().get(0)`. `addMediaObjs` only starts playback when the list grows to size 1. The doc comment on `getMediaObjs` says outright that the first video is the one played. No completion listener is set on the `IjkMediaPlayer`, so when a clip ends nothing happens. Any further `VideoPlayObj` a caller adds is stored and never used.

That is a real gap rather than a design choice the view can defend. The public API is built around a list: `addMediaObjs` appends, and `getMediaObjs` returns a `List`. A caller that builds a playlist gets a silent truncation. What I want is a small option to play the list in order. It has to stay off by default, because callers today add one video at a time. Some of them, like the detail adapter, clear the list and add a single object before replaying. They must see no difference.

I am modelling the switch on `toggleFullScreenEnable`, which is the file's existing pattern for an opt-in behaviour. So there will be a boolean field and a public `toggleSequentialPlay(boolean)` setter. Alongside it I need an index, `currentIndex`, that says which entry of `mediaObjs` is being played. `play()` then reads `mediaObjs.get(currentIndex)` instead of index 0. Its emptiness guard becomes `mediaObjs.size() <= currentIndex`. At index 0 that is the same test as `isEmpty()`, so the error view still shows for an empty list exactly as before.

Advancing happens in a private `playNext()`. It returns straight away when sequential play is off or when `currentIndex + 1 >= mediaObjs.size()`, so the last video ends just as any video ends today. Otherwise it resets the finished player as `stop()` does but without first calling `stop()` on it (`reset()` then null), clears `playing`, increments the index and calls `play()`. Because `player` is null at that point, `play()` builds a fresh `IjkMediaPlayer` for the next address. It attaches the current `surfaceHolder` if there is one, and the prepared listener sets `playing` again.

I considered reusing the same `IjkMediaPlayer` with `reset()` and a new data source instead of creating a new one. `play()` already has the whole construction path, including the listeners, the screen-on flag, and the error view handling when `setDataSource` throws. Reusing it keeps one way of starting a video rather than two. Another option was to put the advancing logic inline in the completion lambda. I would rather not tear the player down inside its own callback, so the listener only posts `playNext` onto the view's message queue and the reset happens afterwards.

That post opens an edge case. A stale `playNext` could run after the caller has called `stop()`. `stop()` clears `mediaObjs`, so the size check in `playNext` fails and nothing happens. I also reset `currentIndex` to 0 in `stop()`, so the next `addMediaObjs` starts from the top. Callers can also clear the list directly through `getMediaObjs().clear()`, as the adapter does, without going through `stop()`. To cover that, `addMediaObjs` resets the index to 0 whenever it sees the list reach size 1, right before calling `play()`. Without that, a cleared list with an old index of 2 would make `play()` report an error for a perfectly good new video.

Another edge case is a following video with no media items. `play()` already handles this by showing the error view and returning. Sequential play then stops there, which seems the honest outcome. The poster is not touched when advancing. It was hidden when the first clip prepared, and the last frame simply stays until the next one is ready. `pause` and `resume` keep working unchanged, because they act on whatever `player` currently holds.

Two examples. Suppose the list holds three videos A, B and C and the toggle is on. Today A plays, the completion event is ignored, and B and C never play. With the new lines, A's completion posts `playNext`. The index is 0 and the size is 3, so the index becomes 1 and B starts. After B, the index becomes 2 and C starts. After C, `currentIndex + 1` is 3, which is not less than 3, so playback ends there. Now take the same three videos with the toggle left off. `playNext` returns at its first check, so only A plays, identical to the present behaviour.

Comments have to follow the behaviour. The class doc gains a sentence on sequential play. The `getMediaObjs` doc no longer says only the first is played. The `play()` doc speaks of the current video rather than the first. The test that reads `getMediaObjs().get(0)...getAddress()` keeps passing, because the list itself and its contents are untouched.

A test should pin down several things. With the toggle off, a list of two plays only the first. With it on, a completion on the first leads to the second's address being set. Completion on the last video leaves the player alone. After `stop()` or an external `clear()`, a newly added video is the one that plays rather than a stale index.

@@ -26,7 +26,8 @@
 /**
  * The app's video player view: plays the first address of the first video handed to it (over
  * ijkplayer) on a surface, with the poster shown until playback starts, an error view, a back
- * button and a full-screen button that lays the player over the whole screen and back.
+ * button and a full-screen button that lays the player over the whole screen and back. With
+ * sequential play on, it goes on with the first address of each following video in turn.
  */
 public class VideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -41,6 +42,10 @@
     private boolean fullScreenEnable;
     private boolean playing;
     private boolean pausedWhilePlaying;
+    /** Whether a finished video is followed by the next one in mediaObjs. */
+    private boolean sequentialPlay;
+    /** Index in mediaObjs of the video being played. */
+    private int currentIndex;
     /** Where the player sat before it went full screen. */
     private ViewGroup normalParent;
     private int normalIndex;
@@ -96,6 +101,11 @@
         fullScreenEnable = enable;
     }
 
+    /** Whether the player goes on with the next video handed to it when one finishes. */
+    public void toggleSequentialPlay(boolean enable) {
+        sequentialPlay = enable;
+    }
+
     public void setFullScreenBtnVisible(int visibility) {
         fullScreenButton.setVisibility(visibility);
     }
@@ -109,7 +119,10 @@
         GlideUtils.loadUrl(poster, posterView);
     }
 
-    /** The videos handed to the player; the first is the one played. */
+    /**
+     * The videos handed to the player; the first is played first, and with sequential play on
+     * the others follow in order.
+     */
     public List<VideoPlayObj> getMediaObjs() {
         return mediaObjs;
     }
@@ -118,18 +131,19 @@
     public void addMediaObjs(VideoPlayObj videoPlayObj) {
         mediaObjs.add(videoPlayObj);
         if (mediaObjs.size() == 1) {
+            currentIndex = 0;
             play();
         }
     }
 
-    /** Plays the first video from its start, or goes on with it after a pause. */
+    /** Plays the current video from its start, or goes on with it after a pause. */
     public void play() {
         if (player != null) {
             player.start();
             playing = true;
             return;
         }
-        if (mediaObjs.isEmpty() || mediaObjs.get(0).getMediaItem().isEmpty()) {
+        if (mediaObjs.size() <= currentIndex || mediaObjs.get(currentIndex).getMediaItem().isEmpty()) {
             setErrorViewVisible(VISIBLE);
             return;
         }
@@ -139,8 +153,9 @@
             posterView.setVisibility(GONE);
             playing = true;
         });
+        player.setOnCompletionListener(mp -> post(this::playNext));
         try {
-            player.setDataSource(mediaObjs.get(0).getMediaItem().get(0).getAddress());
+            player.setDataSource(mediaObjs.get(currentIndex).getMediaItem().get(0).getAddress());
             if (surfaceHolder != null) {
                 player.setDisplay(surfaceHolder);
             }
@@ -184,10 +199,25 @@
         playing = false;
         pausedWhilePlaying = false;
         mediaObjs.clear();
+        currentIndex = 0;
         posterView.setVisibility(VISIBLE);
         if (normalParent != null) {
             toggleFullScreen();
         }
+    }
+
+    /** Moves on to the next video when sequential play is on and there is one. */
+    private void playNext() {
+        if (!sequentialPlay || currentIndex + 1 >= mediaObjs.size()) {
+            return;
+        }
+        if (player != null) {
+            player.reset();
+            player = null;
+        }
+        playing = false;
+        currentIndex++;
+        play();
     }
 
     private void toggleFullScreen() {
